Animated images are downloaded with a different HTTP client from the rest of the app's images. The default image loader uses the shared network client, but the loader for animated images never receives it, so whatever is configured on that client does not apply to those downloads. The default loader has a weakness of its own: it needs the shared client as soon as it is built, even if it only shows a local image. Both loaders should download through the shared client, and neither should need it before something is actually downloaded.

Two image loaders are set up here, and they disagree about networking. The default one is built inside the `ImageLoaderFactory` passed to `Coil.setImageLoader`, and it gets `CoreProvider.networkClient.okHttpClient`. The one for animated images is built in `createImageLoaderFor`, which starts from a bare `ImageLoader.Builder(context)`. The comment there says outright that, unlike the default loader, no shared HTTP client is set.

When a Coil builder gets no client, Coil creates a plain `OkHttpClient` of its own for the first download. That is the cause of the problem: an animated image fetched over HTTP goes through a client that knows nothing of the app's network setup. I have not checked what the shared client carries, but it probably has interceptors, timeouts or headers that image hosts may depend on. Even if it were nearly plain today, any later change to it would silently miss animated images, and a second client also means a second connection pool.

The smallest fix would be to copy the default loader's `okHttpClient(...)` call into `createImageLoaderFor`. I don't want to do exactly that, because the call reads `CoreProvider.networkClient` while the builder chain is being evaluated. At present the animated loader can be created without `CoreProvider` being touched at all. With the copied call, creating it would require a client that is ready, even to play an animation bundled with the app, and that would swap one defect for another.

Coil's builder also accepts a lambda for `okHttpClient`, and Coil evaluates that lambda when the first network fetch needs the client. This fits here. The loader knows where its client comes from, and `CoreProvider` is left alone until there is something to download. An image composable calls `initialize` during composition, so a loader may well be requested in a setting where the network part has not been prepared, a preview for instance. I infer that last point, but the lambda costs nothing if it turns out to be wrong.

The default loader has the eager read already, so I treat both in the same way. The two loaders drifted apart because each assembles its own builder, so I put the common start into one private function, `createLoaderBuilder`, which returns an `ImageLoader.Builder` with the client lambda set. The factory only calls `build()` on it, and `createImageLoaderFor` carries on with its `components` block from there. I considered deriving the animated loader from the default one with `newBuilder()`, but that would also carry over everything else the default loader holds, which is more than this problem calls for.

Take a remote animated image on a device with API level 30. Under the present lines `createImageLoaderFor` produces a loader with `ImageDecoderDecoder.Factory()`, since 30 is at least `VERSION_CODES.P`, which is 28, and the bytes arrive through Coil's own client. Under the new lines the decoder choice is the same, because the `components` block still opens with that version check, but the first fetch evaluates the lambda and the request goes through `CoreProvider.networkClient.okHttpClient`.

Now take a drawable resource shown through the default loader while `CoreProvider` cannot yet supply a client. At present the factory evaluates `CoreProvider.networkClient.okHttpClient` as an argument, so any exception from it comes out of `Coil.imageLoader(context)` and the drawable never appears. With the lambda, the factory returns a loader without reading `CoreProvider`, and the drawable loads because no HTTP fetch is involved.

This timing is the one change a caller of the default loader could notice. If the client is missing when a remote image is requested, the failure moves from building the loader to that request, where Coil should report it as a failed image result. I consider that the better place, since only the image that needs the network is affected. When the client is ready from the start, the default loader downloads through the same client as before. One limit remains: once a loader has obtained its client it keeps it, so replacing the client in `CoreProvider` later would not reach a loader that has already downloaded something. The eager read has the same limit.

Some comments have to follow. The one in `createImageLoaderFor` about the missing client becomes false and must go. The one above `setImageLoaderFactory(context)` says the default loader is built with the shared client, and it should now speak of downloading through it. The comment on the loader singles is a good place to say what the loaders share and where they differ, and the file header can state the rule for both. The registration order in `initKoin` stays, because the factory still has to be installed before anyone asks Coil for the default loader.

A test should give `CoreProvider` a client with a recording interceptor, load a remote animated image through the loader under `gifImageLoaderQualifier`, and check that the interceptor saw the request. The same check on the default loader guards against a regression there. A second test should request both loaders while the client is unavailable, load a local image with each, and expect success. That one pins down the lazy read, which someone could otherwise turn back into an eager argument without noticing the difference.

@@ -4,6 +4,9 @@
  * calls return the same object without rebuilding anything. initKoin installs the Coil factory,
  * fills the registry, declares the module and passes the resulting Koin application to
  * SharedDiModule. getIconRegistry reads back from that container.
+ *
+ * Both image loaders download through the client of CoreProvider.networkClient. They ask for it on
+ * their first download, so neither needs it to be ready when the loader is created.
  */
 package com.dravetec.libraries.components.shared.di
 
@@ -36,8 +39,8 @@
     }
 
     private fun initKoin(context: Context) {
-        // Registered before the module, so the default loader later obtained from Coil is built
-        // with the shared network client.
+        // Registered before the module, so the default loader later obtained from Coil is one that
+        // downloads through the shared network client. CoreProvider is not read at this point.
         setImageLoaderFactory(context)
         val iconRegistry = IconRegistry().apply {
             loadResourceIds(context)
@@ -45,7 +48,8 @@
         val module = module {
             single { iconRegistry }
             // Both loader singles are created lazily on first request and are told apart only by
-            // their qualifier.
+            // their qualifier. The HTTP client is the same for both; the second one adds a decoder
+            // for animated images and turns hardware bitmaps off.
             single<ImageLoader>(KoinQualifiers.imageLoaderQualifier) {
                 Coil.imageLoader(context)
             }
@@ -65,9 +69,9 @@
 
     // Image loader able to decode animated images; uses the platform decoder from API 28 on
     private fun createImageLoaderFor(context: Context): ImageLoader {
-        // Hardware bitmaps are turned off here, and unlike the default loader no shared HTTP
-        // client is set.
-        return ImageLoader.Builder(context)
+        // Hardware bitmaps are turned off here; the HTTP client is the one the default loader
+        // uses as well.
+        return createLoaderBuilder(context)
             .components {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     add(ImageDecoderDecoder.Factory())
@@ -81,9 +85,16 @@
 
     private fun setImageLoaderFactory(context: Context) {
         Coil.setImageLoader(ImageLoaderFactory {
-            ImageLoader.Builder(context)
-                .okHttpClient(CoreProvider.networkClient.okHttpClient)
-                .build()
+            createLoaderBuilder(context).build()
         })
     }
+
+    // Starting point of every loader built here, so that none of them falls back to a client
+    // that Coil creates on its own
+    private fun createLoaderBuilder(context: Context): ImageLoader.Builder {
+        // Passed as a lambda, which Coil calls on the first download. Showing a local image
+        // therefore never reads the network client.
+        return ImageLoader.Builder(context)
+            .okHttpClient { CoreProvider.networkClient.okHttpClient }
+    }
 }
